When a building file is loaded, nothing tells the caller how much of it ended up in the source. Non-blank lines that cannot be parsed are silently dropped. Records are dropped for being too large or for lying outside the region, and those drops leave no trace either. A source built from a half-broken or misdirected file looks the same as an empty area. Callers and tests need a way to ask a loaded source how many lines were malformed, how many records each filter rejected and how many were indexed. Queries, key lookups and the file format must stay exactly as they are.

Today `load` reads every line, trims it and splits it on whitespace. It builds a `BuildingRecord` only when there are at least three tokens and `Animator.fromString`, `TileInfo.parse` (twice) all return non-null. Any other non-blank line becomes `null` and is never added to the list. The comment says these lines are "skipped without error", and that is accurate. The private constructor then drops records whose scaled width or height reaches 7000. For the rest it drains the tile keys into `set`, and it drops from the index any record the optional `RegionTest` does not contain. Of all that filtering, only the surviving records in `index` and the keys in `codes` remain.

The problem follows from that. Three different kinds of loss happen in silence: unparseable lines, oversized buildings and out-of-region buildings. A file where every line has a typo in its corner token produces a source whose `getBuildingsForTile` returns empty collections and whose `contains` answers false. A file that is fine but paired with the wrong bounds gives a different picture: `contains` still answers true, because keys are drained before the region check, yet every query comes back empty. Neither case can be told apart from an area that simply has no buildings. So I want the source itself to remember, per instance, how many items each stage rejected and how many made it into the index.

I keep this as plain counts stored on the source and read through getters. I do not want to throw on bad lines or change what `load` returns. `LazyTileProvider` calls `FileBuildingSource.load(...)` and uses the result directly as a source. `TileIndex` builds an empty one with `new FileBuildingSource()`. Changing the return type or turning bad lines into `IOException`s would break the first caller, and it would also go against the documented "skipped without error" behaviour that existing data probably depends on. A strict mode was the other option the code suggests. It would only report the first bad line, and it would need a new entry point. Counters report everything and leave every current call untouched.

I want four numbers. The first is the non-blank lines that failed to parse. The second is the records left out by the 7000 size check. The third is the records within the size limit that the region test rejected. The fourth is the records that passed both filters and were handed to the index. I count records, not index entries. A record is stored once for each tile `Camera.tilesIn` reports, so an entry count would change with the tiling rather than with the data. Blank lines are not malformed; the current code already treats them as nothing, and counting them would make a file ending in a blank line look broken.

Counting malformed lines is awkward inside the current loop. The nested `if` pyramid assigns `buildingRecord = null` at four different levels, and the blank case and the parse-failure case both end in the same `buildingRecord2 = null`. To count only the second case, I move the per-line parsing into a private static helper, `parseLine`, that takes a trimmed non-blank line and returns a record or null. The loop then becomes short. It skips blank lines with `continue`, calls the helper, and bumps a local `malformed` counter when the result is null. This also flattens the pyramid into early returns. The helper still evaluates all three token parses before testing any of them, so the parse calls happen in the same order and the same number of times as now.

Inside the helper the optional-location logic must keep its meaning. Currently the fourth token is tried with `BuildingRecord.parseLocation`, and only a non-null result moves the tag start index `n` from 3 to 4. The old code split this into a pointless `location2` temporary with both branches assigning it. I assign `location` directly and set `n = 4` only when it is non-null. The existing example comment still holds. For tokens id, a, b, loc, k1, an accepted loc gives tags [k1] and a rejected loc gives tags [loc, k1]. So I move that comment along with the code. The tag array copy from index `n` stays byte for byte the same, including the empty array when there are exactly three tokens.

The counts for the size and region filters belong in the private constructor, where those filters live. It gets an extra `int` parameter carrying the malformed count from `load`. It keeps three local counters and increments each just before the matching `continue`. After the tile loop it increments `indexed`, and it assigns all four to final fields next to `codes` and `index`. The order of operations in the loop does not change. The size check still comes first, `drainTagsInto` still runs before the region check, and records are still added under every tile. The comment about keys living only in `codes`, and the `codes` javadoc about records outside the region, remain true. I point that out in the javadoc of the out-of-region counter, because that number is exactly how many buildings `contains` can see but no query returns.

The public no-argument constructor must assign the new final fields. Zero is the honest value for a source that never read anything, and I say so in its javadoc. `TileIndex` gets the same empty source it gets today.

The getters are `getMalformedLineCount`, `getOversizedRecordCount`, `getOutsideRegionCount` and `getIndexedRecordCount`. They are additions to this class only. `BuildingSource` does not gain them, so other implementations of the interface are unaffected. Callers that hold the concrete type, as `LazyTileProvider` and the tests do, can read them.

Take an example input of three lines. The first is the single token "garbage". The second is blank. The third is a valid record with id, two corners, no location and one tile key, for a small building inside the region. Under the present lines the source holds one record and its key, and there is no way to learn that the first line was thrown away. Under the new lines queries and `contains` answer exactly the same. In addition, `getMalformedLineCount` is 1, the blank line is not counted, `getOversizedRecordCount` and `getOutsideRegionCount` are 0, and `getIndexedRecordCount` is 1.

A second example uses a valid line whose corners give a scaled width of 7000 or more, next to a valid small building that lies outside a non-null region. Today the first leaves no trace at all, and the second leaves only its keys in `codes`. With the change the oversized count is 1 and the outside-region count is 1. The indexed count is 0, which matches what queries show, and `contains` still reports the second building's keys. With a null region test nothing is counted as outside, because the condition requires `regionTest != null`.

There are a few edge cases to be clear about. A line whose first three tokens parse but whose fourth token is neither a location nor anything special is not malformed; it simply gains an extra tag, just as now. A line with exactly three valid tokens is a record with no tags, not a failure. The counts are fixed at construction, like the rest of the source, so there is no threading concern beyond final-field publication.

The tests should load a small reader mixing blank lines, too-short lines, a line with an unparseable corner, an oversized record, an out-of-region record and normal records. They should assert each count. They should also check that `getBuildingsForTile` and `contains` give the same answers the existing cases already check. A separate case should confirm the empty constructor reports all zeros.

The header comment of the class gains a sentence about the counts. The comment above the loop in `load` changes to say that rejected lines are counted. The format description moves into the helper's javadoc and comment, so no comment describes code that is no longer next to it.

@@ -3,7 +3,8 @@
  * each line into a BuildingRecord. The private constructor then drops oversized buildings,
  * collects the tile keys of every kept record into a lookup set, and adds the records inside the
  * optional region to the spatial index under each tile they cover. Queries answer only at zoom 15
- * and deeper, and SearchMode registration does nothing because the index is built once.
+ * and deeper, and SearchMode registration does nothing because the index is built once. The
+ * source also keeps counts of the lines it could not parse and of the records each filter dropped.
  */
 package app.buildings;
 
@@ -39,18 +40,42 @@
      */
     private final Set codes;
     private final SpatialIndex index;
-
-    /**
-     * An empty source with no index entries and no keys.
+    /**
+     * Non-blank lines that load could not turn into a record.
+     */
+    private final int malformedLines;
+    /**
+     * Records left out because their scaled width or height reached the size limit.
+     */
+    private final int oversizedRecords;
+    /**
+     * Records within the size limit whose bounds the region test rejected. Their keys are still in
+     * codes, so this is the number of buildings contains can see but no query returns.
+     */
+    private final int outsideRegionRecords;
+    /**
+     * Records that passed both filters and were handed to the index under each tile they cover.
+     */
+    private final int indexedRecords;
+
+    /**
+     * An empty source with no index entries and no keys, and with every count at zero.
      */
     public FileBuildingSource() {
         this.index = IndexFactory.create();
         this.codes = VarintReader.empty();
-    }
-
-    private FileBuildingSource(final Collection collection, final RegionTest regionTest) {
+        this.malformedLines = 0;
+        this.oversizedRecords = 0;
+        this.outsideRegionRecords = 0;
+        this.indexedRecords = 0;
+    }
+
+    private FileBuildingSource(final Collection collection, final RegionTest regionTest, final int malformedLines) {
         final IndexBuilder builder = IndexFactory.builder();
         final HashSet<TileKey> set = new HashSet<TileKey>();
+        int oversized = 0;
+        int outside = 0;
+        int indexed = 0;
         for (final BuildingRecord buildingRecord : (Collection<BuildingRecord>)collection) {
             final RegionTest of = RegionTest.fromRect(buildingRecord.getFilter());
             // Width and height are divided by the centre's scale factor; if either reaches 7000,
@@ -59,6 +84,7 @@
             final double n2 = of.getHeight() / of.getCenter().getScaleFactor();
             // buildings this large are skipped
             if (n >= 7000.0 || n2 >= 7000.0) {
+                ++oversized;
                 continue;
             }
             // Draining empties the record's own key set, so records stored in the index carry no
@@ -66,6 +92,7 @@
             buildingRecord.drainTagsInto(set);
             // With a null regionTest, every record that passed the size check is indexed.
             if (regionTest != null && !regionTest.contains(buildingRecord.getFilter())) {
+                ++outside;
                 continue;
             }
             // The record is stored once for each tile that Camera.tilesIn reports for its bounds,
@@ -74,71 +101,73 @@
             while (iterator2.hasNext()) {
                 builder.add(iterator2.next(), buildingRecord);
             }
+            ++indexed;
         }
         this.codes = VarintReader.copyOf(set);
         this.index = builder.build();
+        this.malformedLines = malformedLines;
+        this.oversizedRecords = oversized;
+        this.outsideRegionRecords = outside;
+        this.indexedRecords = indexed;
     }
 
     public static FileBuildingSource load(final Reader reader, final RegionTest regionTest) throws IOException {
         final BufferedReader bufferedReader = new BufferedReader(reader);
         final LinkedList<BuildingRecord> list = new LinkedList<BuildingRecord>();
-        // Each non-blank line holds whitespace-separated tokens: id, first corner, second corner,
-        // an optional location, then any number of tile keys. Lines with fewer than three tokens,
-        // or whose first three tokens fail to parse, are skipped without error.
+        // Blank lines are ignored. Every other line that parseLine rejects is skipped without
+        // error but counted as malformed.
+        int malformed = 0;
         for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
             final String trim = line.trim();
-            BuildingRecord buildingRecord2;
             if (trim.length() == 0) {
-                buildingRecord2 = null;
+                continue;
+            }
+            final BuildingRecord buildingRecord = parseLine(trim);
+            if (buildingRecord == null) {
+                ++malformed;
             }
             else {
-                final String[] split = trim.split("\\s+");
-                BuildingRecord buildingRecord = null;
-                if (split.length >= 3) {
-                    final Animator parse = Animator.fromString(split[0]);
-                    final TileInfo parse2 = TileInfo.parse(split[1]);
-                    final TileInfo parse3 = TileInfo.parse(split[2]);
-                    buildingRecord = null;
-                    if (parse != null) {
-                        buildingRecord = null;
-                        if (parse2 != null) {
-                            buildingRecord = null;
-                            if (parse3 != null) {
-                                FixedVec location = null;
-                                int n = 3;
-                                // The fourth token counts as a location only if parseLocation
-                                // accepts it. For tokens id, a, b, loc, k1, an accepted loc gives
-                                // tags [k1], and a rejected loc gives tags [loc, k1].
-                                if (split.length > 3) {
-                                    final FixedVec location2 = BuildingRecord.parseLocation(split[3]);
-                                    if (location2 == null) {
-                                        location = location2;
-                                    }
-                                    else {
-                                        n = 4;
-                                        location = location2;
-                                    }
-                                }
-                                final FixedVec of = FixedVec.of(parse2.getX(), parse2.getY());
-                                final FixedVec of2 = FixedVec.of(parse3.getX(), parse3.getY());
-                                // Copies the tokens from index n onward; with exactly three tokens
-                                // the tag array is empty.
-                                final String[] array = new String[split.length - n];
-                                System.arraycopy(split, n, array, 0, array.length);
-                                buildingRecord = new BuildingRecord(parse, FixedRect.of(of, of2), location, array);
-                            }
-                        }
-                    }
-                }
-                buildingRecord2 = buildingRecord;
-            }
-            if (buildingRecord2 != null) {
-                list.add(buildingRecord2);
+                list.add(buildingRecord);
             }
         }
         // All lines are read before any indexing. The reader is wrapped but not closed here, so
         // the caller still owns it.
-        return new FileBuildingSource(list, regionTest);
+        return new FileBuildingSource(list, regionTest, malformed);
+    }
+
+    /**
+     * Parses one trimmed, non-blank line into a record, or returns null if the line has fewer than
+     * three tokens or its first three tokens fail to parse.
+     */
+    private static BuildingRecord parseLine(final String trim) {
+        // The line holds whitespace-separated tokens: id, first corner, second corner, an optional
+        // location, then any number of tile keys.
+        final String[] split = trim.split("\\s+");
+        if (split.length < 3) {
+            return null;
+        }
+        final Animator parse = Animator.fromString(split[0]);
+        final TileInfo parse2 = TileInfo.parse(split[1]);
+        final TileInfo parse3 = TileInfo.parse(split[2]);
+        if (parse == null || parse2 == null || parse3 == null) {
+            return null;
+        }
+        FixedVec location = null;
+        int n = 3;
+        // The fourth token counts as a location only if parseLocation accepts it. For tokens
+        // id, a, b, loc, k1, an accepted loc gives tags [k1], and a rejected loc gives tags [loc, k1].
+        if (split.length > 3) {
+            location = BuildingRecord.parseLocation(split[3]);
+            if (location != null) {
+                n = 4;
+            }
+        }
+        final FixedVec of = FixedVec.of(parse2.getX(), parse2.getY());
+        final FixedVec of2 = FixedVec.of(parse3.getX(), parse3.getY());
+        // Copies the tokens from index n onward; with exactly three tokens the tag array is empty.
+        final String[] array = new String[split.length - n];
+        System.arraycopy(split, n, array, 0, array.length);
+        return new BuildingRecord(parse, FixedRect.of(of, of2), location, array);
     }
 
     @Override
@@ -174,6 +203,35 @@
         return this.codes.contains(key);
     }
 
+    /**
+     * Non-blank lines that were skipped because they could not be parsed. Blank lines are not
+     * counted.
+     */
+    public final int getMalformedLineCount() {
+        return this.malformedLines;
+    }
+
+    /**
+     * Parsed records left out of both the index and the key set because they were too large.
+     */
+    public final int getOversizedRecordCount() {
+        return this.oversizedRecords;
+    }
+
+    /**
+     * Parsed records within the size limit that the region test kept out of the index.
+     */
+    public final int getOutsideRegionCount() {
+        return this.outsideRegionRecords;
+    }
+
+    /**
+     * Records stored in the index, each counted once however many tiles it covers.
+     */
+    public final int getIndexedRecordCount() {
+        return this.indexedRecords;
+    }
+
     @Override
     public final void unregister(final SearchMode searchMode) {
     }
